Holding a link down in one of our text views does nothing special. The link highlights, and it opens when the finger lifts, however long the press lasted. Screens that want to offer copy, share or preview for a link have no way to learn that it is being held. Let a screen opt in to hearing about long presses on links, with the text view and the link concerned. It should be able to say that it handled the press, in which case lifting the finger must not open the link. Screens that do not opt in must see no difference.

The class follows a press in one field, mSpan. ACTION_DOWN on a link sets it, marks the span checked and selects its range as a highlight. A move that leaves the span unchecks it, clears the field and removes the selection. Any other action ends the press, and the superclass gets the event only while a span is still held. Nothing in these branches looks at how long the finger has been down, so a quick tap and a two-second hold end the same way: the link opens on release.

The need belongs here because this class alone knows both which link is pressed and whether the press is still valid. A long click listener on the TextView itself would learn that the view was held, but not which link was under the finger. It would also have no access to mSpan, so it could not stop the release from being treated as a tap. The caller would have to repeat the hit testing and still end up with both an action menu and an opened link.

I add a nested listener interface with one method that takes the TextView and the LinkSpan and returns a boolean, plus a setter on the movement method. The boolean follows the platform's own long click convention: true means handled. I prefer that to always swallowing the press, because a listener may care about only some links and should be able to let the others open normally. Passing the TextView lets one listener serve several views.

For timing I could compare event times on release, but then the user would get a response only after lifting the finger, which is not how a long press feels on Android. So at ACTION_DOWN, once the span is selected, I post a delayed Runnable on the widget, using ViewConfiguration.getLongPressTimeout(), so the delay follows the system setting. If no listener is set, nothing is posted, and existing users keep the flow they have.

When the Runnable fires and the listener returns true, it ends the press just as moving off the span does: it unchecks the span, clears mSpan and removes the selection, after a haptic tick. Clearing mSpan is what prevents the click, since the final branch forwards to the superclass only while a span is held. That reuses the existing rule instead of adding a second flag that every branch would have to consult. If the listener returns false, none of this happens and the link stays pressed.

The pending Runnable has to go away whenever the press does. I cancel it when the finger leaves the span, and at the start of the final branch, which covers up and cancel alike; a scrolling parent that takes over the gesture would normally send a cancel. Scheduling also cancels whatever was pending before. As a last check, the Runnable compares the span it was created for with mSpan, so a leftover callback from an earlier press cannot report a link that is no longer held.

One detail is easy to get wrong. The listener may open a dialog or change the text, and that could conceivably end the press before the listener returns. The Runnable therefore unchecks the span it captured and does not go through mSpan, which might be null by then. The listener is read again when the Runnable fires, so setting it to null during a press also silences that press. The class comment says a press that ends without leaving its span is passed on; that now has an exception, so I adjust it.

Take a link covering offsets 10 to 15, held for two seconds at offset 12 and then released. Today mSpan is still that link at the up event, so the superclass receives it and the link opens. With a listener that returns true, the Runnable runs once the long press timeout passes, mSpan becomes null, and the up event is not forwarded. If the finger slides to offset 30 before the timeout, with no link there, the move branch drops the span as it does now and also cancels the callback, so the listener is never called.

Tests should pin down five cases: no listener, where a long hold still opens the link; a listener returning true, where it is called once and the link does not open; one returning false, where the link still opens on release; a release before the timeout; and a slide off the link before it. The last two must not call the listener. Advancing the main looper's clock by the long press timeout should be enough to drive them.

@@ -1,7 +1,8 @@
 /*
  * Tracks presses on LinkSpan ranges in a TextView and passes the touch on to LinkMovementMethod
- * only when a press that began on a span ends without leaving it. mSpan holds the span pressed at
- * ACTION_DOWN through the events that follow. Every event is consumed.
+ * only when a press that began on a span ends without leaving it and was not handled as a long
+ * press. mSpan holds the span pressed at ACTION_DOWN through the events that follow, until the
+ * press ends. Every event is consumed.
  */
 package com.dranenor.mobile4.views;
 
@@ -9,12 +10,57 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
+    /** Told when a link is held down for the system's long press timeout. */
+    public interface OnLinkLongClickListener {
+        /** Returns true if the press was handled, so that lifting the finger opens nothing. */
+        boolean onLinkLongClick(TextView widget, LinkSpan span);
+    }
+
     private LinkSpan mSpan;
+    private OnLinkLongClickListener mLongClickListener;
+    private Runnable mPendingLongPress;
+
+    /** Sets the listener for long presses on links; null, the default, turns them off. */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer,
+            final LinkSpan span) {
+        cancelLongPress(widget);
+        if (mLongClickListener == null) {
+            return;
+        }
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                if (mSpan == span && mLongClickListener != null
+                        && mLongClickListener.onLinkLongClick(widget, span)) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Dropping the span keeps the later up from reaching LinkMovementMethod.
+                    span.setChecked(false);
+                    mSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
 
     private LinkSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         // The touch point is turned into layout coordinates: x 50 with left padding 10 and scroll
@@ -54,16 +100,19 @@
                 mSpan.setChecked(true);
                 // Selecting the span's range highlights it while the finger is down.
                 Selection.setSelection(buffer, buffer.getSpanStart(mSpan), buffer.getSpanEnd(mSpan));
+                scheduleLongPress(widget, buffer, mSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             LinkSpan touchedSpan = findTouchedSpan(widget, buffer, event);
             // Moving off the span drops it, so the later up no longer reaches LinkMovementMethod.
             if (mSpan != null && touchedSpan != mSpan) {
+                cancelLongPress(widget);
                 mSpan.setChecked(false);
                 mSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelLongPress(widget);
             // Any action other than down or move, such as up or cancel, ends the press; super
             // handles it only while a span is still held.
             if (mSpan != null) {
